The check-capture overlay sits on top of a live camera preview, so its onDraw runs on every frame that gets redrawn. Each pass rebuilds the same vector shapes from scratch: the two arrows and the open frame outline. It also recomputes where the label goes. None of this changes unless the view is resized. Redraws should only paint shapes and a label position that were prepared when the size last changed. What appears on screen must stay the same: positions, sizes, colours, shadows and drawing order.

Right now onDraw rebuilds every shape each time it runs. It calls drawArrow twice. Each call resets the shared path, adds one moveTo, seven lineTo calls and a close, then fills that path with arrowPaint. After the label is drawn, onDraw resets the same path again, traces the open frame with one moveTo and five lineTo calls, and strokes it with strokePaint. So every frame costs three resets, nineteen lineTo calls, three path draws and a redundant integer calculation for the label's x.

Every input to that work is fixed in onSizeChanged. That covers frameRect, verticalOffset and textBounds, and density comes from the constructor. Nothing in onDraw reads anything that can change between two redraws of the same size. The repeated path building is pure overhead on a path that runs for every camera frame the overlay is invalidated on.

There is a second cost beyond the segment calls. Because one Path object is reset and refilled three times per frame, the renderer sees a path whose contents keep changing. It probably cannot reuse any geometry it derived from the previous frame. Paths that are built once and left alone have a much better chance of being drawn from whatever the renderer already holds.

The class header already says that onDraw only paints from fields that onSizeChanged works out. That is the intent, but today it is only half true. I want to make it true for the shapes and the label position as well.

I will replace the single shared path with two dedicated ones. framePath holds the open outline. arrowsPath holds both arrows as two closed contours in one path, so onDraw fills them with a single drawPath call instead of two. A new float field labelX holds the label's left edge. The old path field is private, so nothing outside the class can depend on it. The constructor creates both paths once, and they are only reset and refilled later.

onSizeChanged ends with a call to a new private method, buildDrawingGeometry, which runs after frameRect and textBounds are final. It resets arrowsPath once and appends both arrows through addArrow. It then computes labelX and rebuilds framePath. addArrow is the old drawArrow turned into a builder. It takes only the centre x and the top y, appends one closed contour to arrowsPath, and neither resets the path nor draws it. The arrow geometry stays exactly the same. The shaft is 33% of the band height wide and reaches 66% of it, and the head spans the full band height in width.

I keep the arithmetic expressions exactly as they stand, so nothing moves by a pixel. The arrow x positions are still frameRect.left plus the int frame width times .20f or .80f, and the y is still frameRect.top minus verticalOffset. labelX is still frameRect.left plus the int half-width minus textBounds.right divided by two, all in integer arithmetic. The result is assigned to a float, just as the int used to be widened when passed to drawText. The frame outline still starts 20 dp in from the top-left corner, runs down, across and up, and ends 20 dp in from the top-right corner.

Here is one example, with density 1, w of 1000 and h of 600. The band is 48, the frame's left is 10, its right is 990 and its top is 76. The arrows are centred at 206 and 794 with their top at 28, so their tips reach 76. The label starts at 500 minus half of textBounds.right. Both the current code and the new code produce exactly these values. The only difference is that the new code computes them once, during this size change, and not on every draw.

A second example is h of 400 at the same width. This is the height-limited branch, with a band of 32, a frame left of 155, a right of 865 and a top of 37. The arrows sit at 297 and 723 with their top at 5. Again the values match, and again they are computed once per size change instead of once per frame.

Merging the two arrows into one path needs a check for equivalence. The default fill type is winding, and each arrow contour is traced in the same direction. If the two contours ever overlapped, the union would still be filled, just as drawing them one after the other fills the union. With the arrows at 20% and 80% of a frame that is at least twice as wide as the band, they cannot come close. Each arrow's head is only as wide as the band is tall. The shadow layer on arrowPaint is applied to the single draw. Since the contours are far apart, each arrow gets the same 1 dp shadow it gets today. The drawing order stays the same: arrows, then label, then frame.

One edge case is a draw before any size change. Today frameRect is all zeros at that point, so onDraw would trace zero-height arrows and a few dp of outline around the origin. With prebuilt paths, both paths are empty until onSizeChanged runs, and labelX defaults to 0, which matches today's label x of 0 in that state. In practice the framework calls onSizeChanged during the first layout before a non-empty view draws, so this should not be visible. A zero-sized view clips everything anyway.

A resize rebuilds everything, because onSizeChanged runs the builder again and each path is reset before it is refilled. A mid-life label change cannot happen, since only the two-argument constructor sets label and it is never set again. textBounds is measured in onSizeChanged just before the builder reads it. checkGuidelineRect and getCheckGuidelineSize keep their behaviour. The activities that construct the overlay with a context and a check side, and the layout runnable that probably reads the guideline size, need no change.

The class header comment and the removed field's comment would become false, so both need mending. The header should list the prebuilt outlines and the label position among the things onSizeChanged works out, and it should say that onDraw builds no paths. The new fields get short comments explaining when they are rebuilt. The arrow comments move with the code that now builds the arrows. The outline comment stays with the frame path construction, and onDraw keeps a one-line note on what each draw call paints.

A test should pin down that the geometry is unchanged. For a given width, height and density, it should build the view through the two-argument constructor and call onSizeChanged. It should then assert that framePath's bounds run from frameRect.left to frameRect.right and from frameRect.top to frameRect.bottom. It should also assert that arrowsPath's bounds span from the left edge of the first arrow's head to the right edge of the second arrow's head, vertically from frameRect.top minus verticalOffset to frameRect.top. For the 1000 by 600 case, the arrow bounds should run horizontally from 182 to 818 and vertically from 28 to 76. A second resize to 1000 by 400 should move those bounds, not add contours to them, which shows that the reset happens before the rebuild. A rendering comparison against the current output on both example sizes would confirm that pixels match.

@@ -2,9 +2,10 @@
  * Camera overlay for check capture that draws an open green frame shaped like a check, two white
  * down-arrows above it and a label naming the check side. onSizeChanged works out all the geometry
  * from the view size. This covers the band for the arrows and label, a frame fitted to a fixed
- * aspect ratio, and a copy of the frame as fractions of the view size. onDraw only paints from
- * those fields. The two-argument constructor must be used, because onSizeChanged measures the
- * label and only that constructor sets it.
+ * aspect ratio, a copy of the frame as fractions of the view size, the finished arrow and frame
+ * outlines and the label's x position. onDraw only paints from those fields and builds no paths.
+ * The two-argument constructor must be used, because onSizeChanged measures the label and only
+ * that constructor sets it.
  */
 package com.dalvano.MobileBanking.Widgets;
 
@@ -42,9 +43,21 @@
 	private Rect frameRect;
 	
 	/**
-	 * Shared by the arrows and the frame; each drawing step resets it first.
-	 */
-	private Path path;
+	 * Open frame outline, rebuilt on every size change so onDraw only strokes it.
+	 */
+	private Path framePath;
+	
+	/**
+	 * Both arrows as two closed contours in one path, rebuilt on every size change so onDraw
+	 * fills them with a single call.
+	 */
+	private Path arrowsPath;
+	
+	/**
+	 * Left edge of the label's baseline, worked out on each size change from the frame and the
+	 * measured label bounds.
+	 */
+	private float labelX;
 	
 	private float density;
 	
@@ -151,6 +164,9 @@
 		this.checkGuidelineRect.right = this.frameRect.right / (float) w;
 		this.checkGuidelineRect.bottom = this.frameRect.bottom / (float) h;
 		this.checkGuidelineRect.left = this.frameRect.left / (float) w;
+		
+		// Build everything onDraw paints, so a redraw does no path work or arithmetic of its own.
+		buildDrawingGeometry();
 	}
 	
 	@Override
@@ -158,25 +174,16 @@
 	{
 		super.onDraw(canvas);
 		
-		// The arrows sit at 20% and 80% of the frame width and start at the top of the band, so
-		// their tips end exactly on the frame's top edge.
-		drawArrow(canvas, this.frameRect.left + (((this.frameRect.right - this.frameRect.left) * .20f)), this.frameRect.top - verticalOffset);
-		drawArrow(canvas, this.frameRect.left + (((this.frameRect.right - this.frameRect.left) * .80f)), this.frameRect.top - verticalOffset);
+		// Both arrows are filled from one prebuilt path; their tips end exactly on the frame's top
+		// edge.
+		canvas.drawPath(this.arrowsPath, this.arrowPaint);
 		
 		// The label is centred on the frame using its measured width, with its baseline on the
 		// frame's top edge.
-		canvas.drawText(this.label, this.frameRect.left + ((this.frameRect.right - this.frameRect.left) / 2) - (this.textBounds.right / 2), this.frameRect.top, this.textPaint);
-		
-		this.path.reset();
-        // The outline starts and ends 20 dp in from each top corner, leaving the middle of the top
-        // edge open behind the label.
-        this.path.moveTo(this.frameRect.left + (20f * this.density), this.frameRect.top);
-        this.path.lineTo(this.frameRect.left, this.frameRect.top);
-        this.path.lineTo(this.frameRect.left, this.frameRect.bottom);
-        this.path.lineTo(this.frameRect.right, this.frameRect.bottom);
-        this.path.lineTo(this.frameRect.right, this.frameRect.top);
-        this.path.lineTo(this.frameRect.right - (20f * this.density), this.frameRect.top);
-        canvas.drawPath(this.path, this.strokePaint);
+		canvas.drawText(this.label, this.labelX, this.frameRect.top, this.textPaint);
+		
+		// The prebuilt outline leaves the middle of the top edge open behind the label.
+		canvas.drawPath(this.framePath, this.strokePaint);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -220,31 +227,51 @@
         // Label bounds
         this.textBounds = new Rect();
 
-        // Create path
-        this.path = new Path();
-	}
-	
-	private void drawArrow(Canvas canvas, float xc, float yc)
+        // Create paths; their contours are filled in on each size change
+        this.framePath = new Path();
+        this.arrowsPath = new Path();
+	}
+	
+	private void buildDrawingGeometry()
+	{
+		// The arrows sit at 20% and 80% of the frame width and start at the top of the band, so
+		// their tips end exactly on the frame's top edge.
+		this.arrowsPath.reset();
+		addArrow(this.frameRect.left + (((this.frameRect.right - this.frameRect.left) * .20f)), this.frameRect.top - verticalOffset);
+		addArrow(this.frameRect.left + (((this.frameRect.right - this.frameRect.left) * .80f)), this.frameRect.top - verticalOffset);
+		
+		// The label is centred on the frame using its measured width.
+		this.labelX = this.frameRect.left + ((this.frameRect.right - this.frameRect.left) / 2) - (this.textBounds.right / 2);
+		
+		// The outline starts and ends 20 dp in from each top corner, leaving the middle of the top
+		// edge open behind the label.
+		this.framePath.reset();
+		this.framePath.moveTo(this.frameRect.left + (20f * this.density), this.frameRect.top);
+		this.framePath.lineTo(this.frameRect.left, this.frameRect.top);
+		this.framePath.lineTo(this.frameRect.left, this.frameRect.bottom);
+		this.framePath.lineTo(this.frameRect.right, this.frameRect.bottom);
+		this.framePath.lineTo(this.frameRect.right, this.frameRect.top);
+		this.framePath.lineTo(this.frameRect.right - (20f * this.density), this.frameRect.top);
+	}
+	
+	private void addArrow(float xc, float yc)
 	{
 		// The arrow is as tall as the band. Its shaft is 33% of that wide and 66% tall, and the
 		// head is as wide as the arrow is tall. With a 48 px band the shaft is about 15.8 px wide
 		// and 31.7 px tall, and the head is 48 px wide.
 		float height = verticalOffset;
 		
-		// Create path
-		this.path.reset();
-		// The path runs from the top centre down the left side to the tip at yc+height, back up
-		// the right side and closes at the start.
-		this.path.moveTo(xc, yc);
-		this.path.lineTo(xc - ((height * 0.33f) / 2), yc);
-		this.path.lineTo(xc - ((height * 0.33f) / 2), yc + (height * 0.66f));
-		this.path.lineTo(xc - ((height / 2)), yc + (height * 0.66f));
-		this.path.lineTo(xc, yc + height);
-		this.path.lineTo(xc + ((height / 2)), yc + (height * 0.66f));
-		this.path.lineTo(xc + ((height * 0.33f) / 2), yc + (height * 0.66f));
-		this.path.lineTo(xc + ((height * 0.33f) / 2), yc);
-        this.path.close();
-        
-		canvas.drawPath(this.path, this.arrowPaint);
+		// Append one closed contour; the caller resets the path once for both arrows. It runs
+		// from the top centre down the left side to the tip at yc+height, back up the right side
+		// and closes at the start.
+		this.arrowsPath.moveTo(xc, yc);
+		this.arrowsPath.lineTo(xc - ((height * 0.33f) / 2), yc);
+		this.arrowsPath.lineTo(xc - ((height * 0.33f) / 2), yc + (height * 0.66f));
+		this.arrowsPath.lineTo(xc - ((height / 2)), yc + (height * 0.66f));
+		this.arrowsPath.lineTo(xc, yc + height);
+		this.arrowsPath.lineTo(xc + ((height / 2)), yc + (height * 0.66f));
+		this.arrowsPath.lineTo(xc + ((height * 0.33f) / 2), yc + (height * 0.66f));
+		this.arrowsPath.lineTo(xc + ((height * 0.33f) / 2), yc);
+		this.arrowsPath.close();
 	}
 }
